Number formats with conditional sections, such as [>=1000]#,##0,"K";0 or [<0]"minus "0;0, are not honoured when a number is formatted. The section is always picked by sign alone. With the first format, 500 lands in the thousands section and is shown as a fraction of a thousand with a K, instead of as 500. Charts that use these spreadsheet formats in labels and axes therefore show wrong figures.

Formatting should pick the section whose condition the value meets, and fall back to the section without a condition. Formats that have no conditions must keep formatting exactly as they do today.

Today formatNumber gets the culture from the raw format and strips the whole format with DateFormats.stripFormat. It splits the result on ';' and picks a section purely by the sign of d. A positive value takes sections[0]. A negative value takes sections[1] when there is one, and zero takes sections[2] only when there are three or more. A negative value loses its sign when a second section exists. The chosen section then goes through comma scaling with commaPattern, which divides by a thousand for each trailing comma, and finally into NumberFormatter.format.

Spreadsheet format codes let a section open with a condition in square brackets: [>=1000], [<0], [=0], [<>5] and so on. The section is then chosen by the first condition the value satisfies, not by its sign. Nothing in formatNumber looks for these. Take 500 with [>=1000]#,##0,"K";0. The value is positive, so the first section is chosen. Its "0," run matches commaPattern, so 500 is divided by 1000 and formatted with the K pattern. It comes out as a K figure instead of 500.

Negative values go wrong as well. With -5 and the same format, the sign rule picks "0" and takes the absolute value, so the result is 5, not -5. Whatever stripFormat does with the bracket, and it probably either leaves it for the formatter or drops it, the choice of section has already ignored it. The wrong section is therefore certain either way.

My plan is a second route that is taken only when a condition is actually present. Callers format ordinary codes like 0.0;(0.0), which must still give (12.0) for -12, as well as date-adjacent codes and locale-prefixed codes. I do not want to disturb the existing sign rules for any of them. formatNumber therefore first parses the raw format into sections. If none of the first three carries a condition, it returns nothing and the old lines run unchanged. A cheap check also applies: a format with no '[' at all cannot hold a condition and goes straight to the old route. Bracketed codes such as [$-409]0.0 or [Red]0 parse to sections without conditions and also stay on the old route.

The conditions have to be read from the raw format, before stripFormat touches it. Stripping could remove brackets, and I cannot rely on it keeping them. Splitting the raw format on ';' also needs more care than Messages.split gives. A semicolon inside double quotes, inside a bracket, or after a backslash is literal text, not a separator. I will write a small quote-aware splitter that tracks the quoted and bracketed states and copies an escaped character through unchanged. The old route keeps its plain split on the stripped format, so nothing changes for today's formats.

Each section is parsed into a small nested value holding the operator, the threshold and the remaining body. Only the bracket groups at the very start of a section are examined. Spreadsheets allow [Red][<0] in either order, so every leading group is checked. The first group that starts with an operator and whose remainder parses as a double becomes the condition and is removed from the body. Every other group, such as a colour or a locale, stays in the body so that stripFormat can deal with it as it does today.

The operators are kept in a table, with the two-character ones first, so that <= is never read as < followed by a stray =. A group like [<abc] fails to parse and is left in the body. Equality uses PartUtils.approxEquals, which the file already uses for doubles in isVerticalAngle, so that = and <> are not defeated by floating-point noise. <= and >= combine a strict comparison with the same tolerance.

For the choice of section, only the first three sections count, because a fourth formats text. The first section whose condition holds wins. If none holds, the first of those three without a condition is the fallback, which gives the "everything else" section of [>=1000]#,##0,"K";0. If every considered section has a condition and none holds, the result is an empty string. formatNumber already returns an empty string when a section collapses to nothing, so callers already cope with that value.

The sign needs its own rule. On the conditional route the value keeps its sign, so -5 with the K format falls back to "0" and gives -5. The exception is a chosen section whose condition admits only negative values: < with a threshold at or below zero, or <= or = with a negative threshold. Such a section plays the part of a negative section and usually supplies its own sign text. The value is then formatted as its absolute value. So -5 with [<0]"minus "0;0 becomes minus 5, where the old sign rule would have given plain 5 from the second section.

To share the tail of the work, I move the comma scaling, the collapse of comma runs and the NumberFormatter call into a private helper that takes an already chosen and stripped section. The old route calls it after its sign handling, and the conditional route calls it after stripping the chosen body with DateFormats.stripFormat. The helper runs the same statements as the old tail, so results on the old route are identical. The empty-string result for an empty pattern still holds on both routes.

A few comments have to follow. The class comment says the only state is the shared patterns and the day-fraction constant, which stops being true once the operator table and the section count exist, so I will reword it. The formatNumber comment must describe both routes and the fallback. The file header comment gains a mention of conditional sections. commaPattern's comment still holds, because formatNumber still performs the scaling through its helper.

Some edge cases. A null format still goes through getCulture as before, and the emptiness check then sends it to the old route, so it behaves as today. A bracket with no closing ']' ends the scan of leading groups and stays in the body. Double.parseDouble accepts forms such as NaN, and a NaN threshold never matches except under <>, which then matches every value; under any other operator it drops the value through to the fallback. Only one condition per section is taken, so a second leading condition group stays in the body.

Tests should pin several cases in CellFormatHelperTest. The existing (12.0) case for -12 with 0.0;(0.0) must be unchanged. 500 and 2500 with [>=1000]#,##0,"K";0 should give 500 and a K figure respectively, and -5 with the same format should give -5. -5 with [<0]"minus "0;0 should give minus 5. A format whose quoted text contains ';' must split correctly. Both sections of [>100]0;[<-100]0 having conditions, with 0 as the value, should give an empty string. A colour group placed before a condition must still select correctly.

@@ -1,7 +1,8 @@
 /*
  * Resolves the fill and border of chart layout items against an evaluation context, places and
  * measures items and text, splits data rows into runs of points and draws them, and formats
- * numbers and dates from spreadsheet-style format codes. Evaluation runs from computeValues
+ * numbers and dates from spreadsheet-style format codes, including number sections guarded by
+ * conditions such as [>=1000] or [<0]. Evaluation runs from computeValues
  * through wrapWithStyle and evaluatePartition for the fill and through evaluateRecord or
  * evaluateNode for the border. renderOrSkip then either renders the item through a series or adds
  * it to the part list. Every text measurement goes through getLayoutInfo, which swaps the spec's
@@ -40,8 +41,8 @@
 import geometry.PointMath;
 
 /**
- * Has only static members; its only state is the shared patterns and the day-fraction constant
- * below.
+ * Has only static members; its only state is the shared patterns, the day-fraction constant and
+ * the section condition settings below.
  */
 public final class CellFormatHelper {
     /**
@@ -63,6 +64,15 @@
      * it to get whole seconds.
      */
     public static double ONE_SECOND_IN_DAYS = 1.15740740727512e-05;
+    /**
+     * The comparison operators a number format section may open with, as in [>=1000] or [<>0].
+     * The two-character operators come first so that "<=" is not read as "<" followed by "=".
+     */
+    private static final String[] CONDITION_OPERATORS = {"<=", ">=", "<>", "<", ">", "="};
+    /**
+     * Only the first three sections decide how a number is shown; a fourth section formats text.
+     */
+    private static final int NUMBER_SECTION_COUNT = 3;
 
     /**
      * Returns a new kind-20 group only when the row owner's type is not 6 and format property 5 is
@@ -425,12 +435,20 @@
     }
 
     /**
-     * Sections are split on ';'. Positive values use the first section. Negative values use the
-     * second if there is one. Zero uses the third only when there are three or more. Otherwise the
-     * whole stripped format is kept.
+     * Sections are split on ';'. When none of the first three sections opens with a condition
+     * such as [>=1000] or [<0], positive values use the first section, negative values use the
+     * second if there is one, and zero uses the third only when there are three or more; otherwise
+     * the whole stripped format is kept. When any of them has a condition, the first section whose
+     * condition holds is used, and a value that meets none uses the first of the three without a
+     * condition. If every one of them has a condition and none holds, the result is an empty
+     * string.
      */
     public static String formatNumber(double d, String format) {
         Culture culture = DateFormats.getCulture(format);
+        ArrayList<NumberSection> conditional = parseSections(format);
+        if (conditional != null) {
+            return formatConditional(d, conditional, culture);
+        }
         String section = DateFormats.stripFormat(format);
         String[] sections = Messages.split(section, ';');
         if (d > 0.0d) {
@@ -447,6 +465,13 @@
         if (d < 0.0d && sections.length > 1) {
             d = Math.abs(d);
         }
+        return formatSection(d, section, culture);
+    }
+
+    /**
+     * Formats d with one section that has already been chosen and stripped.
+     */
+    private static String formatSection(double d, String section, Culture culture) {
         // each trailing comma scales the value down by a thousand
         FormatToken match = commaPattern.match(section);
         if (!Messages.isEmpty(match.getValue())) {
@@ -459,6 +484,57 @@
             return "";
         }
         return NumberFormatter.format(d, pattern, culture);
+    }
+
+    /**
+     * Reads the first three sections of the raw format with their conditions. Returns null when
+     * none of them has a condition, so that the sign-based choice applies as before.
+     */
+    private static ArrayList<NumberSection> parseSections(String format) {
+        if (Messages.isEmpty(format) || format.indexOf('[') < 0) {
+            return null;
+        }
+        ArrayList<String> parts = splitSections(format);
+        ArrayList<NumberSection> sections = new ArrayList<>();
+        boolean anyCondition = false;
+        for (int i = 0; i < parts.size() && i < NUMBER_SECTION_COUNT; i++) {
+            NumberSection section = NumberSection.parse(parts.get(i));
+            anyCondition |= section.operator != null;
+            sections.add(section);
+        }
+        return anyCondition ? sections : null;
+    }
+
+    /**
+     * Picks the first section whose condition holds, or else the first section without a
+     * condition, and formats d with it. For example, 500 with [>=1000]#,##0,"K";0 uses the second
+     * section and gives 500.
+     */
+    private static String formatConditional(double d, ArrayList<NumberSection> sections, Culture culture) {
+        NumberSection chosen = null;
+        for (NumberSection section : sections) {
+            if (section.operator != null && section.matches(d)) {
+                chosen = section;
+                break;
+            }
+        }
+        if (chosen == null) {
+            for (NumberSection section : sections) {
+                if (section.operator == null) {
+                    chosen = section;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return "";
+        }
+        // A section whose condition admits only negative values plays the part of a negative
+        // section, so the value is shown without its sign; any other section keeps the sign.
+        if (d < 0.0d && chosen.isNegativeOnly()) {
+            d = Math.abs(d);
+        }
+        return formatSection(d, DateFormats.stripFormat(chosen.body), culture);
     }
 
     /**
@@ -552,6 +628,39 @@
             s = RegexPattern.replaceText(s, match.getValue(), replacement);
         }
         return s;
+    }
+
+    /**
+     * Splits a number format into its ';' sections, leaving alone any ';' inside double quotes,
+     * inside square brackets or escaped with a backslash. For example, 0;"a;b" gives the two
+     * sections 0 and "a;b".
+     */
+    private static ArrayList<String> splitSections(String format) {
+        ArrayList<String> sections = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean bracketed = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\\' && !quoted && i + 1 < format.length()) {
+                current.append(c).append(format.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !bracketed) {
+                quoted = !quoted;
+            } else if (c == '[' && !quoted) {
+                bracketed = true;
+            } else if (c == ']' && !quoted) {
+                bracketed = false;
+            } else if (c == ';' && !quoted && !bracketed) {
+                sections.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        sections.add(current.toString());
+        return sections;
     }
 
     public static float getMaxWordWidth(String s, Layoutable layoutable, LayoutContext layoutCtx) {
@@ -768,4 +877,80 @@
     public static ControlFont getFont(FormControl control, LayoutContext layoutCtx) {
         return control.font;
     }
+
+    /**
+     * One section of a number format: its optional condition and the rest of its text.
+     */
+    private static final class NumberSection {
+        String operator;
+        double threshold;
+        String body;
+
+        /**
+         * Only the bracketed groups that open the section can hold its condition; the others,
+         * such as a colour or a locale, stay in the body for stripFormat.
+         */
+        static NumberSection parse(String text) {
+            NumberSection section = new NumberSection();
+            StringBuilder body = new StringBuilder();
+            int pos = 0;
+            while (pos < text.length() && text.charAt(pos) == '[') {
+                int close = text.indexOf(']', pos);
+                if (close < 0) {
+                    break;
+                }
+                if (section.operator == null && section.readCondition(text.substring(pos + 1, close))) {
+                    pos = close + 1;
+                    continue;
+                }
+                body.append(text, pos, close + 1);
+                pos = close + 1;
+            }
+            body.append(text.substring(pos));
+            section.body = body.toString();
+            return section;
+        }
+
+        private boolean readCondition(String group) {
+            for (String op : CONDITION_OPERATORS) {
+                if (group.startsWith(op)) {
+                    try {
+                        threshold = Double.parseDouble(group.substring(op.length()).trim());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    operator = op;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matches(double d) {
+            switch (operator) {
+                case "<":
+                    return d < threshold;
+                case "<=":
+                    return d < threshold || PartUtils.approxEquals(d, threshold);
+                case ">":
+                    return d > threshold;
+                case ">=":
+                    return d > threshold || PartUtils.approxEquals(d, threshold);
+                case "=":
+                    return PartUtils.approxEquals(d, threshold);
+                default:
+                    return !PartUtils.approxEquals(d, threshold);
+            }
+        }
+
+        boolean isNegativeOnly() {
+            if (Messages.areEqual(operator, "<")) {
+                return threshold <= 0.0d;
+            }
+            if (Messages.areEqual(operator, "<=") || Messages.areEqual(operator, "=")) {
+                return threshold < 0.0d;
+            }
+            return false;
+        }
+    }
 }
